Partial row updates in the scene list leave cards out of step with their scenes. When two updates reach a row before it is redrawn, only the first takes effect. A name and background update keeps the old cover colour, and keeps the old picture when the scene no longer has one. Switch updates are ignored in some modes that show a switch. A malformed cover colour leaves a reused card with another scene's colours. Removing a scene also redraws every later card in full. Each card should show its current scene, and removal should refresh only what moved.

The adapter has two ways of drawing a row, and they disagree. bindScene draws everything, while bindPartialUpdate draws a portion selected by an integer flag from updateItem. Each carries its own code for the switch, the name and the background, so the two have drifted. I want a row that went through a partial refresh to look the same, for the parts that refresh covers, as a row drawn from scratch.

The most serious gap is that bindPartialUpdate reads only payloads.get(0). RecyclerView gathers the payloads sent to a visible row before the next layout pass and hands them over in one list. If a screen calls updateItem for row 3 with flag 0 and then with flag 1, the list is [0, 1]. Today the switch icon is refreshed and the new name never appears, although sceneList already holds the new scene. With [1, 0] the name changes and the switch goes stale. Nothing puts this right until the row happens to be fully bound again or a later update arrives with the skipped flag first in its list.

The cure is to read every payload. I prefer to collect them into three booleans and bind afterwards, not to bind inside the loop. Two name updates in a row would otherwise load the same background twice, because the scene comes from sceneList and not from the payload. With booleans, [1, 1] costs one image request and [0, 1] refreshes both parts in a single call.

Flag 1 has a second problem: it sets the name and the background but never touches colorView or gradientView. A scene whose cover colour goes from 63A993 to FF5722 along with its picture shows the new picture under the old green tint. The cover colour belongs to the look of the card, so flag 1 should bring it along. I do not want a third integer for it, since callers that already send 1 should simply get the right card.

The background has a similar hole. In the partial path a null background leaves the current image in place, whereas the full bind loads scene_bg_gray. A card whose picture is cleared therefore keeps the old picture until it is next bound in full, then turns gray. The present behaviour is described in a comment, so someone knew about it, but I see no benefit in a picture the scene no longer has. Both paths should use the gray default.

The switch refresh also tests mode == 2, while the layout choice, the holder and the full bind all treat every mode other than 1 as smart. With mode 3 a card has a switchIcon and a grayBg, the full bind sets them, and a flag 0 update does nothing. The condition should be the same one the layout uses. In mode 1 those two views are never looked up, so the switch binding has to return early there, and flag 0 stays harmless in manual mode as it is now.

The structure I settle on is three private methods: one for the switch state, one for the look of the card, and one for tags and listeners. bindScene calls all three, and the partial path calls whichever the payloads ask for. Patching the partial branch alone would be shorter, but it would add a second copy of the colour code beside the duplicated name and background lines, and that duplication is what let the paths diverge. The public method signatures stay as they are.

The cover colour needs one more repair. Color.parseColor runs before either view is touched, and the surrounding catch only prints the trace. With a cover colour of 12G, a card recycled from an orange scene stays orange today, so the result depends on which scene used the view before. An empty value already falls back to 63A993, and I give a malformed one the same fallback while still printing the trace. Valid values such as FF5722 give the same solid colour and the same left-to-right fade as before.

Removal is the remaining case. removeItem has to refresh later rows because their position tags are stale, but it does so with a change that has no payload, which means a full bind of each row, its image request included. It also passes getItemCount() as the length when the range starts at position. Removing row 2 from ten scenes asks for nine rows starting at 2, although the rows now end at 8. Seven is the right length.

What those rows need is their new position, so removeItem can send a payload of its own. I use a private Object compared by identity and not another integer. updateItem is documented as ignoring flag values other than 0 and 1, and claiming 2 or -1 would quietly give meaning to a number some caller might pass. The marker can be combined with a pending flag: a row with an unapplied switch update that also shifts up receives both payloads, and the loop honours both. Without the change to the loop this narrower notification would lose updates, so the two belong together.

I bind listeners along with the tags for the position marker. A removal today also attaches whichever listeners are current to the later rows, and refreshing tags alone would take that away. The rule for the switch icon stays: it gets a tag and a handler only when itemClickListener is set. The callbacks find the same Integer position on the same views.

There are two consequences to accept. The list is held by reference, so a caller that alters other scenes directly and relies on removeItem to redraw them would no longer get that redraw; such callers probably use updateItem, but it is worth checking. Also, the Integer cast now applies to every payload except the marker, so a foreign payload in second place throws where it used to be skipped. A foreign payload in first place already throws, and I keep that strictness instead of hiding a wrong call.

The literal 1 currently means both a mode and a flag, which makes these conditions easy to misread. I name the manual mode and the two flags and use the mode name in the layout choice and the holder too. The values stay 1, 0 and 1, so constructor arguments and updateItem calls keep their meaning. The comments on mode, updateItem, removeItem and the class have to follow, since several describe the limits being lifted.

Tests should pin the combined cases first: payloads [0, 1] and [1, 0] must both leave the switch and the name current. A flag 1 update should change the cover colour, and with a null background it should request the gray default. Flag 0 in mode 3 should toggle grayBg, while in mode 1 it should do nothing. A card reused with cover colour 12G should end up with the 63A993 tint. After removing row 2 of ten, the tags on the following rows should run from 2 to 8 with no new image request for rows that stay on screen.

@@ -4,7 +4,9 @@
  * with a switch icon and gray overlay. The constructor measures the screen before any holder
  * exists, because each holder sizes its card from those values. Each bind stores the row position
  * as a tag on the clickable views and attaches the caller's two listeners. updateItem sends an
- * integer flag as a payload, which bindPartialUpdate reads to refresh only part of a row.
+ * integer flag as a payload and removeItem sends a position marker; bindPartialUpdate reads all
+ * pending payloads to refresh only those parts of a row. Full and partial binds share the same
+ * helper methods, so both draw a given part in the same way.
  */
 package unnamed;
 
@@ -30,6 +32,23 @@
 import java.util.List;
 
 public class SceneListAdapter2 extends RecyclerView.Adapter<SceneListAdapter2.SceneViewHolder> {
+    private static final int MODE_MANUAL = 1;
+
+    /**
+     * Flags accepted by updateItem: the first covers the switch icon and gray overlay, the second
+     * the name, background and cover color.
+     */
+    private static final int FLAG_SWITCH = 0;
+    private static final int FLAG_APPEARANCE = 1;
+
+    /**
+     * Payload for rows that only moved. It is compared by identity, so it cannot clash with any
+     * integer flag a caller passes to updateItem.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
+    private static final String DEFAULT_COVER_COLOR = "63A993";
+
     /**
      * Holds the caller's list by reference; updateItem and removeItem change it in place before
      * notifying the RecyclerView.
@@ -40,8 +59,7 @@
     private View.OnClickListener switchClickListener;
 
     /**
-     * 1 selects the manual layout and any other value the smart one, but the partial switch
-     * refresh checks for exactly 2.
+     * MODE_MANUAL selects the manual layout and any other value the smart one.
      */
     private int mode;
     private Activity activity;
@@ -87,8 +105,9 @@
 
     public void updateItem(SmartSceneBean sceneBean, int position, int flag) {
         sceneList.set(position,sceneBean);
-        // The flag becomes the payload that bindPartialUpdate reads: 0 refreshes the switch state
-        // in mode 2, 1 refreshes the name and background, and other values change nothing.
+        // The flag becomes a payload that bindPartialUpdate reads: 0 refreshes the switch state in
+        // the smart layout, 1 refreshes the name, background and cover color, and other values
+        // change nothing.
         notifyItemChanged(position,flag);
     }
 
@@ -96,13 +115,13 @@
         sceneList.remove(position);
         notifyItemRemoved(position);
         // Rows after the removed one shift up, but their views still hold their old positions as
-        // tags, so they are rebound to refresh the tags.
-        notifyItemRangeChanged(position, getItemCount());
+        // tags. Only the tags and listeners are refreshed; the scenes themselves did not change.
+        notifyItemRangeChanged(position, getItemCount() - position, POSITION_CHANGED);
     }
 
     public SceneViewHolder createSceneViewHolder(ViewGroup viewGroup,int viewType) {
         View view;
-        if (mode == 1) {
+        if (mode == MODE_MANUAL) {
             view = LayoutInflater.from(activity).inflate(AppResources13.layout.scene_recycler_item_manual, viewGroup, false);
         } else {
             view = LayoutInflater.from(activity).inflate(AppResources13.layout.scene_recycler_item_smart, viewGroup, false);
@@ -116,82 +135,102 @@
         if (payloads.isEmpty()) {
             bindScene(viewHolder,i);
         } else {
-            // Only the first payload is read, and it must be an Integer, such as the boxed flag
-            // from updateItem, or the cast throws.
-            int flag = (int) payloads.get(0);
+            // Updates sent before the next layout pass arrive together, so all payloads are read
+            // first and each part of the row is then bound at most once.
+            boolean switchChanged = false;
+            boolean appearanceChanged = false;
+            boolean positionChanged = false;
+            for (Object payload : payloads) {
+                if (payload == POSITION_CHANGED) {
+                    positionChanged = true;
+                    continue;
+                }
+                // Any other payload must be an Integer, such as the boxed flag from updateItem,
+                // or the cast throws.
+                int flag = (int) payload;
+                if (flag == FLAG_SWITCH) {
+                    switchChanged = true;
+                } else if (flag == FLAG_APPEARANCE) {
+                    appearanceChanged = true;
+                }
+            }
             SmartSceneBean smartSceneBean = sceneList.get(i);
-            if(mode == 2 && flag == 0) {
-                if (smartSceneBean.isEnabled()) {
-                    viewHolder.switchIcon.setImageResource(AppResources13.drawable.scene_switch_on);
-                    viewHolder.grayBg.setVisibility(View.GONE);
-                } else {
-                    viewHolder.switchIcon.setImageResource(AppResources13.drawable.scene_switch_off);
-                    viewHolder.grayBg.setVisibility(View.VISIBLE);
-                }
-            } else if(flag == 1){
-                viewHolder.name.setText(sceneList.get(i).getName());
-                // Unlike bindScene, a null background here leaves the current image in place
-                // instead of loading the gray default.
-                if (sceneList.get(i).getBackground() != null) {
-                    viewHolder.background.setImageURI(
-                            Uri.parse(sceneList.get(i).getBackground()));
-                }
+            if (switchChanged) {
+                bindSwitchState(viewHolder, smartSceneBean);
+            }
+            if (appearanceChanged) {
+                bindAppearance(viewHolder, smartSceneBean);
+            }
+            if (positionChanged) {
+                bindClickTargets(viewHolder, i);
             }
         }
     }
 
     public void bindScene(SceneViewHolder viewHolder,int i) {
-        if (mode == 1) {
-            viewHolder.name.setText(sceneList.get(i).getName());
-            viewHolder.background.setImageURI(Uri.parse(sceneList.get(i).getBackground() == null ?
-                    "res:///" + AppResources13.drawable.scene_bg_gray : sceneList.get(i).getBackground()));
-            // The position is stored as a tag on each view that gets a listener, because the
-            // shared listeners receive only the clicked view.
+        SmartSceneBean smartSceneBean = sceneList.get(i);
+        bindAppearance(viewHolder, smartSceneBean);
+        bindSwitchState(viewHolder, smartSceneBean);
+        bindClickTargets(viewHolder, i);
+    }
+
+    private void bindClickTargets(SceneViewHolder viewHolder, int i) {
+        // The position is stored as a tag on each view that gets a listener, because the shared
+        // listeners receive only the clicked view.
+        viewHolder.card.setTag(i);
+        viewHolder.card.setOnClickListener(switchClickListener);
+        if (mode == MODE_MANUAL) {
             viewHolder.clickArea.setTag(i);
-            viewHolder.card.setTag(i);
             viewHolder.clickArea.setOnClickListener(itemClickListener);
-            viewHolder.card.setOnClickListener(switchClickListener);
-        } else {
-            viewHolder.name.setText(sceneList.get(i).getName());
-            viewHolder.background.setImageURI(Uri.parse(sceneList.get(i).getBackground() == null ?
-                    "res:///" + AppResources13.drawable.scene_bg_gray : sceneList.get(i).getBackground()));
-            viewHolder.card.setTag(i);
-            viewHolder.card.setOnClickListener(switchClickListener);
-            if (sceneList.get(i).isEnabled()) {
-                viewHolder.switchIcon.setImageResource(AppResources13.drawable.scene_switch_on);
-                viewHolder.grayBg.setVisibility(View.GONE);
-            } else {
-                viewHolder.switchIcon.setImageResource(AppResources13.drawable.scene_switch_off);
-                viewHolder.grayBg.setVisibility(View.VISIBLE);
-            }
+        } else if (itemClickListener != null) {
             // The switch icon gets a handler only if one was set before this bind; a listener set
             // later reaches only rows bound after that.
-            if (itemClickListener != null) {
-                viewHolder.switchIcon.setTag(i);
-                viewHolder.switchIcon.setOnClickListener(itemClickListener);
-            }
-        }
-        String endColor;
-        // The cover color is stored as hex digits without the '#'; a null or empty value falls
-        // back to a fixed default.
-        if (TextUtils.isEmpty(sceneList.get(i).getCoverColor())) {
-            endColor = "#" + "63A993";
+            viewHolder.switchIcon.setTag(i);
+            viewHolder.switchIcon.setOnClickListener(itemClickListener);
+        }
+    }
+
+    private void bindSwitchState(SceneViewHolder viewHolder, SmartSceneBean smartSceneBean) {
+        // The manual layout has neither a switch icon nor a gray overlay.
+        if (mode == MODE_MANUAL) {
+            return;
+        }
+        if (smartSceneBean.isEnabled()) {
+            viewHolder.switchIcon.setImageResource(AppResources13.drawable.scene_switch_on);
+            viewHolder.grayBg.setVisibility(View.GONE);
         } else {
-            endColor = "#" + sceneList.get(i).getCoverColor();
-        }
-        // Color.parseColor throws on malformed hex before either view is touched, so both keep the
-        // background the recycled view already had.
-        try {
-            viewHolder.colorView.setBackgroundColor(Color.parseColor(endColor));
-            int[] colors = new int[2];
-            colors[0] = Color.parseColor(endColor);
-            colors[1] = activity.getResources().getColor(AppResources13.color.transparent);
-            // Fades from the cover color on the left to transparent on the right.
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-            viewHolder.gradientView.setBackground(gradientDrawable);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            viewHolder.switchIcon.setImageResource(AppResources13.drawable.scene_switch_off);
+            viewHolder.grayBg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindAppearance(SceneViewHolder viewHolder, SmartSceneBean smartSceneBean) {
+        viewHolder.name.setText(smartSceneBean.getName());
+        viewHolder.background.setImageURI(Uri.parse(smartSceneBean.getBackground() == null ?
+                "res:///" + AppResources13.drawable.scene_bg_gray : smartSceneBean.getBackground()));
+        int endColor = parseCoverColor(smartSceneBean.getCoverColor());
+        viewHolder.colorView.setBackgroundColor(endColor);
+        int[] colors = new int[2];
+        colors[0] = endColor;
+        colors[1] = activity.getResources().getColor(AppResources13.color.transparent);
+        // Fades from the cover color on the left to transparent on the right.
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        viewHolder.gradientView.setBackground(gradientDrawable);
+    }
+
+    /**
+     * The cover color is stored as hex digits without the '#'. A null, empty or malformed value
+     * gives the default, so a recycled view never keeps the color of another scene.
+     */
+    private int parseCoverColor(String coverColor) {
+        if (!TextUtils.isEmpty(coverColor)) {
+            try {
+                return Color.parseColor("#" + coverColor);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return Color.parseColor("#" + DEFAULT_COVER_COLOR);
     }
 
     @Override
@@ -224,7 +263,7 @@
 
         SceneViewHolder(View itemView) {
             super(itemView);
-            if (mode == 1) {
+            if (mode == MODE_MANUAL) {
                 background = (SimpleDraweeView) itemView.findViewById(AppResources13.id.iv_manual_background_image);
                 name = (TextView) itemView.findViewById(AppResources13.id.tv_manual_name);
                 card = (AnimCardView) itemView.findViewById(AppResources13.id.card_view_manual_card);
